The round-up amount conversion used for HUF has two flaws. First, it can throw instead of returning a value. An amount with nothing before the decimal point, such as ".5", crashes it. So does a fraction with too many digits to fit an int, such as "12.9999999999". The plain conversion handles both. Second, rounded display drops the sign, so a negative HUF amount such as "-12.50" is shown as "13.00" while other currencies show "-12.50". Rounded parsing and display should behave like their plain counterparts in everything except rounding up to whole units.

Today getMonetaryValueInCoinsRounded builds its own numbers out of string pieces. It first runs the input through getMonetaryUIStringRepresentation, which strips stray characters and adds grouping commas. It then splits at the first '.'. getCoins turns the fraction into an int. If that int is positive, the whole part is cleaned with StringUtils.removeNonDecimals, parsed with Long.parseLong and incremented. Inputs with no fraction fall through to getMonetaryValueInCoins. None of this string work catches anything, and the pieces break on inputs the plain parse copes with.

Two of those inputs cause crashes. For ".5" the separator is at index 0, so the whole part is empty. removeNonDecimals probably leaves it empty, and Long.parseLong("") throws a NumberFormatException that reaches the caller. For "12.9999999999" the fraction has ten nines, which is more than Integer.parseInt accepts, so getCoins throws as well. The plain getMonetaryValueInCoins gives 50 and 1299 for these and only logs on truly unparseable text. The HUF parse can be reached from typed text, so these are real crashes.

The sign is the other problem. For "-12.50" the whole part is "-12". removeNonDecimals probably strips the minus and yields 1300, and even if it kept it, adding one would move the value toward zero. getMonetaryUIStringRepresentationRounded formats whatever comes back, so a negative amount formatted with getFormattedString and shown through the HUF representation loses its sign. The plain getMonetaryUIStringRepresentation explicitly supports negatives, and the Long extension picks between the two representations only by currency code. The two displays therefore disagree for the same value.

I want the rounded parse to have exactly the shape of getMonetaryValueInCoins. It should check for emptiness, filter with filterInputAmountText, and build a BigDecimal. It should then round to zero decimals with RoundingMode.UP before multiplying by 100, and log and return 0 on a NumberFormatException. Rounding the BigDecimal as a whole removes the split and both parse calls. It also makes the fraction length irrelevant and treats a missing whole part as zero. I considered keeping the split and only guarding the two parse calls, but that keeps a second hand-written parser alive. That parser already disagrees with the plain one on input like "1.2.3", which it turns into 200 while the plain parse logs and returns 0. With BigDecimal both give 0. getCoins then has no caller, and it is private, so it goes.

The parse keeps dropping the minus sign, as getMonetaryValueInCoins documents. Changing that would change what String.kt callers get for HUF. So the sign is handled in getMonetaryUIStringRepresentationRounded. It filters the input with filterInputAmountTextWithMinusSign, asks isValuePositive whether the result starts with '-', and if so negates the coin value before formatting. getMonetaryUIStringRepresentation(long) goes through getFormattedString, which yields "-13.00" for -1300, and its grouping already handles a leading minus. Since the digits are rounded up before the sign is restored, negatives round away from zero, so "-0.50" shows as "-1.00". isValuePositive gains a second caller, and its comment about a single caller becomes false. Both callers check for emptiness first, so I reword that comment.

Here are the values. "12.50" gives 1300 and "13.00" before and after. "1,234.01" gives 123500 either way, because the commas are filtered out. ".5" currently throws and will give 100. "12.9999999999" currently throws and will give 1300. "-12.50" displays as "13.00" today and as "-13.00" afterwards, while its parsed value stays 1300. "-12.00" displays as "12.00" today and will display as "-12.00", which matches the plain representation. "12.00" stays 1200. "1.239" stays 200.

There is one further difference. A null string used to throw a NullPointerException from roundedString.indexOf. It now returns 0 from the parse and "0.00" from the display, the same as the plain parse returns for null. Text without digits, such as "abc", still gives 0 but now logs a warning as the plain path does. The only new import is java.math.RoundingMode.

A test should cover ".5", a fraction with ten or more digits, "1.2.3", and grouped input like "1,234.01", checking that none of them throws. It should check that "-12.50" and "-0.50" display as "-13.00" and "-1.00" while their parsed coins stay positive. It should also check that whole amounts such as "12.00" are unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,7 +61,7 @@
     }
 
     private static boolean isValuePositive(String amount) {
-        // Expects a non-empty string; the only caller checks for emptiness first.
+        // Expects a non-empty string; both callers check for emptiness first.
         return amount.charAt(0) != '-';
     }
 
@@ -109,38 +110,38 @@
     }
 
     public static long getMonetaryValueInCoinsRounded(String formattedString) {
-        final String roundedString = getMonetaryUIStringRepresentation(formattedString);
-        int separatorIndex = roundedString.indexOf('.');
-        if (separatorIndex != -1) {
-            // no coins: any fractional part rounds up to the next whole unit
-            long coins = getCoins(roundedString, separatorIndex);
-
-            if (coins > 0) {
-                String wholePart = roundedString.substring(0, separatorIndex);
-                // The whole part now carries grouping commas from the call above, so it is cleaned
-                // before parsing. For example, "12.50" gives coins 50, so the result is (12 + 1) ×
-                // 100 = 1300, and "12.00" falls through to 1200.
-                long wholeValue = Long.parseLong(StringUtils.removeNonDecimals(wholePart));
-                return (wholeValue + 1) * 100;
-            }
-
-        }
-        return getMonetaryValueInCoins(roundedString);
-    }
-
-    /**
-     * Rounds through the coin value, then formats it, so "12.50" becomes "13.00".
+        if (!TextUtils.isEmpty(formattedString)) {
+            try {
+                String filteredAmountText = filterInputAmountText(formattedString);
+                // no coins: any fractional part rounds up to the next whole unit. The value is
+                // rounded as a whole, so "12.50" gives 1300, "1,234.01" gives 123500 and ".5"
+                // gives 100, while "12.00" stays 1200. As in getMonetaryValueInCoins, the minus
+                // sign is dropped, and input that cannot be made numeric is logged and gives 0.
+                return new BigDecimal(filteredAmountText)
+                        .setScale(0, RoundingMode.UP)
+                        .multiply(BigDecimal.valueOf(100))
+                        .longValue();
+            } catch (NumberFormatException e) {
+                Log.w(MonetaryUtils.class.getSimpleName(), "", e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds through the coin value, then formats it, so "12.50" becomes "13.00". Like the plain
+     * representation it keeps a leading minus sign, so "-12.50" becomes "-13.00".
      */
     public static String getMonetaryUIStringRepresentationRounded(String formattedString) {
         long coins = getMonetaryValueInCoinsRounded(formattedString);
+        if (!TextUtils.isEmpty(formattedString)) {
+            String signedAmount = filterInputAmountTextWithMinusSign(formattedString);
+            // The coin value is parsed without its sign, so the sign is put back here.
+            if (!TextUtils.isEmpty(signedAmount) && !isValuePositive(signedAmount)) {
+                coins = -coins;
+            }
+        }
         return getMonetaryUIStringRepresentation(coins);
-    }
-
-    private static int getCoins(String formattedString, int separatorIndex) {
-        String fraction = StringUtils.removeNonDecimals(formattedString.substring(separatorIndex + 1));
-        // Only whether the value is greater than zero matters to the caller, so a fraction of "05"
-        // counts the same as "50".
-        return TextUtils.isEmpty(fraction) ? 0 : Integer.parseInt(fraction);
     }
 
     /**
